The request for a single wallet payment method trusts its inputs completely. A blank payment token still produces a URL, but one that no longer names a single method. It probably lands on the list endpoint, and the list reply then fails to parse as one `PaymentMethod`. Tokens with stray whitespace or a slash also end up in the path as they are.

On the header side, a missing or blank country still sends an empty or null `x-chili-user-country` value, which overwrites whatever the base headers carry.

Malformed tokens should fail fast with a clear error. Padded tokens and country values should be tidied. An empty country header should not be sent.

Today the constructor passes `paymentToken` straight into `composeUri`, which appends it as the last segment after `bill/api/v2`, `wallet`, `me` and `paymentMethods`. Nothing looks at the value first.

The whole point of this request is that the last segment selects exactly one method. Its reply type is a single `PaymentMethod`, unlike the list request. If the token is empty, the URL probably collapses to the plain `paymentMethods` collection. That depends on how `UriBuilder` treats an empty segment, which I still have to check, but it is the likely outcome. The server would then answer with an array, and Jackson would fail to bind it to the single-object type. The caller gets a confusing parse error instead of a clear statement that the token was unusable.

A token containing a slash is wrong in a similar way. It stops being one segment and addresses some other path under the wallet. A token with leading or trailing spaces is almost certainly a copy or trim accident. Sending it as it is only produces a not-found, or percent-encoded whitespace in the path.

The country has a related gap on the header side. The field comment already admits that nothing checks it. `getHeaders` unconditionally puts `country` into a fresh map and copies that over the base headers. So a null or blank country still produces an `x-chili-user-country` entry with a null or empty value. Because it is applied last, it also replaces any value the base headers might have set under that name. An empty header value tells the server nothing useful and can only hide a better one.

My plan has two parts. For the token, `composeUri` runs the value through a small static check before appending it. That check rejects null, rejects anything blank after trimming, rejects anything containing a slash, and otherwise returns the trimmed token. Each failure throws `IllegalArgumentException`.

The check has to be static and run inside the `super(...)` argument list, because the URL is fixed at construction. An invalid token therefore fails in the constructor, before any `Request` exists or is queued. That is the earliest and clearest point.

I considered letting the request go out and mapping the server's error later. That would spend a network round trip on a request that cannot mean what the caller wants. It would also depend on the collection endpoint happening to reply in a shape that fails loudly.

I also considered encoding the slash instead of rejecting it. Payment tokens are opaque identifiers, though, and one with a slash in it is more likely corrupt than legitimate. I keep the token itself out of the exception messages, since it identifies a stored payment instrument.

For the country, the constructor stores a normalised value: trimmed, or null when it was null or blank. `getHeaders` then returns the base headers untouched when the stored value is null, and adds the header only when there is a real value. For a present, non-blank country this behaves as before apart from trimming, including the rule that the country header wins on a name clash. The comments on the field, the constructor, `getHeaders` and the file header need to say this, because their current wording ("may be null", "the country value wins") would otherwise be incomplete or misleading.

Two examples show the difference. Take country `"IT"` and token `""`. Today the constructor succeeds, the URL ends in `paymentMethods` (probably without a trailing segment), and the response later fails to deserialise. Afterwards the constructor throws `IllegalArgumentException("paymentToken must not be blank")` and no request is created.

Take country `"  "` and token `" abc "`. Today the header map gets `x-chili-user-country` set to `"  "`, and the path ends in the padded token. Afterwards the path ends in `abc`, and the header map is exactly what `super.getHeaders()` returned.

The callers in `PaymentMethodAPIDataSource` and `VolleyBillingWalletServiceImpl` construct this request with a country and a token. Valid tokens and non-blank countries keep working unchanged. Those call sites may need to handle the new exception only if they can really pass blank tokens, and that is worth checking.

A test should pin down several behaviours:
- null, empty, whitespace-only and slash-containing tokens each throw from the constructor.
- A padded token yields a URL ending in the trimmed token.
- A blank or null country leaves `getHeaders` without an `x-chili-user-country` entry unless the base headers supply one.
- A normal country still overrides a clashing base value.

@@ -3,6 +3,9 @@
  * placed as the last path segment. Like the list request, it adds the stored country as the
  * x-chili-user-country header on top of the base headers each time Volley asks for them. The reply
  * is read as one PaymentMethod.
+ *
+ * A null, blank or multi-segment token is rejected when the request is built, because it would no
+ * longer address a single payment method. A null or blank country sends no country header at all.
  */
 package tv.chili.billing.android.services.volley.api;
 
@@ -33,19 +36,22 @@
     private static final String TAG = "get_specific_payment_method";
 
     /**
-     * Used only by getHeaders. Nothing checks it, so it may be null.
+     * Used only by getHeaders. Trimmed on construction; null when no usable country was given, in
+     * which case no country header is sent.
      */
     private String country;
 
     /**
      * paymentToken only shapes the URL and is not kept. country is kept because it is needed
      * later, when the headers are built.
+     *
+     * @throws IllegalArgumentException if paymentToken is null, blank or contains a '/'
      */
     public GetPaymentSpecificMethodVolleyApiRequest(String country, @NonNull String paymentToken, @NonNull VolleyResponseListener<PaymentMethod> listener,
                                                     @NonNull ApiErrorListener errorListener, @NonNull AbstractRequest.EnvironmentProvider environmentProvider, Configuration configuration) {
         super(Request.Method.GET, composeUri(configuration.getAndroidChiliApiBaseUrl(), paymentToken), listener, errorListener,
                 environmentProvider, configuration, "2.2");
-        this.country = country;
+        this.country = normalizeCountry(country);
         setTag(TAG);
     }
 
@@ -64,16 +70,46 @@
                 .appendPath(WALLET_API_PATH)
                 .appendPath(ME_API_PATH)
                 .appendPath(PAYMENT_METHODS_API_PATH)
-                .appendPath(paymentToken);
+                .appendPath(requirePaymentToken(paymentToken));
         return builder.build();
+    }
+
+    /**
+     * The token must be exactly one path segment; otherwise the URL would point at the whole
+     * collection or at some other resource under the wallet.
+     */
+    @NonNull
+    private static String requirePaymentToken(String paymentToken) {
+        if (paymentToken == null) {
+            throw new IllegalArgumentException("paymentToken must not be null");
+        }
+        String trimmed = paymentToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("paymentToken must not be blank");
+        }
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("paymentToken must be a single path segment");
+        }
+        return trimmed;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Base headers come first and the country header is added last, so the country value wins
-        // on a name clash.
+        // on a name clash. Without a usable country the base headers are returned untouched.
         Map<String, String> headers = super.getHeaders();
+        if (country == null) {
+            return headers;
+        }
         Map<String, String> newHeders = new HashMap<>();
         newHeders.put("x-chili-user-country", country);
         headers.putAll(newHeders);
